The suggestions notification can only be shown when exactly four radios are available. A caller with one, two or three radios must either skip the notification or repeat a station to fill the remaining rows.

showNotification should also accept a list of radios. With one to three radios, the notification shows only those, and the unused rows are hidden in both the collapsed and the expanded layout. If the list holds more than four, the first four are shown. For an empty list nothing is posted and no channel is created. Existing calls with four radios must keep working as they do now.

The only way into this notification is showNotification with r1, r2, r3 and r4, all of the non-null type Radio. The number four is therefore fixed in the signature, and the body repeats it: four calls to createPendingIntent, four setOnClickPendingIntent calls on the expanded layout, and four titles and four image loads for each layout. Nothing in those places can express a row without a radio.

That is awkward because suggestions are naturally a variable number. Someone who has only just started listening probably has one or two recent stations, not four. A caller in that position has two poor choices today. It can post nothing, which loses the notification for the people who would benefit from a reminder, or it can pass the same Radio twice, which looks like a mistake on screen.

I want a second showNotification that takes a List of Radio, with the four-argument function passing its arguments on to it as a list. Making r2, r3 and r4 nullable with default values would also keep existing calls compiling. However, it would allow a gap in the middle, for example a null r2 followed by a real r3, and I would have to define what that means. A list has no such gaps, and it is also the form in which a caller most likely holds its recent stations.

The four-argument function keeps its receiver, parameter types and order, so both Kotlin and Java callers can go on using it. It needs a block body rather than an expression body. Both functions share one name, and an expression body without a declared return type would make the compiler infer that type through a call to the same name, which it can reject as a recursive type-checking problem.

With a variable number of radios, the numbered resource ids become the obstacle. I group them in a small private class, SuggestionRow, which holds the action, image and title ids of one row, and list the four rows once in SUGGESTION_ROWS. The size of that list is then the only place that states how many radios fit. The code takes at most that many radios, so a list of six shows its first four instead of failing. I prefer this to throwing an exception, because a caller with a longer history should not have to trim it first.

Rows without a radio have to disappear, not just stay unfilled. If I merely skipped the title and the image, the row would keep whatever the layout contains by default, which is probably a placeholder image beside an empty or sample title. So bindRow sets the image and the title to View.GONE when there is no radio. The action view gets the same treatment, but only in expandedRemoteViews, because the existing comment says that row click actions exist only in that layout.

The visibility has to be set in both directions. Notification 1110 is reposted under the same id, and the system can reapply new RemoteViews to views it has already inflated. Suppose a notification with two radios is on screen and a call with four radios follows. If the code only ever set GONE, rows three and four could stay hidden from the first call. Setting View.VISIBLE explicitly for every filled row removes that dependence on what was displayed before.

The order of the work also matters. The header says that each finished load updates the already built notification, and Picasso can complete a request immediately when the bitmap is in its memory cache. At present the loop finishes the collapsed layout, including its loads, before it sets any expanded title. An early repost can therefore contain expanded rows without titles. With hidden rows the same timing could briefly show an unused row, so I bind the titles and visibility of both layouts first and start the loads only afterwards.

Take three radios with ids 11, 12 and 13 and non-empty image URLs. The present signature cannot accept them without a fourth argument. If the caller repeats the third radio, rows three and four show the same title, p3 and p4 both lead to radio 13, and eight loads start. With the list version, rowIntents holds three intents for positions 1, 2 and 3. The fourth row is GONE in both layouts, its action view is GONE in the expanded one, and six loads start, three for each layout.

Now take four radios through the old call. The present lines create intents for positions 1 to 4, attach them to action_play_1 to action_play_4 and start up to eight loads. The new lines do the same, because index + 1 gives the same positions and SUGGESTION_ROWS lists the ids in the same order. The differences are the explicit VISIBLE on each row and the expanded titles being set before the collapsed images are requested. In the finished notification neither should be noticeable, provided that the layouts do not hide these views by default, which I still need to check.

An empty list needs its own rule. A notification with only a listen button and a description is not a suggestion, so the function returns without posting. I place that check right after the car UI mode check and before the channel is created, so nothing is set up for a notification that never appears. A notification that is already on screen is left alone, because removing it would be a separate decision for the caller.

GONE rather than INVISIBLE is a deliberate choice. In a vertical arrangement of rows, GONE lets the notification shrink to the stations it actually has, while INVISIBLE would leave blank space. How the remaining images spread out in the collapsed layout depends on its XML, probably on weights or fixed sizes. I should look at both layouts with one, two and three radios, in particular whether a row has decoration outside the image, title and action views.

The comments need to follow the behaviour. The header describes a notification for four radios and an intent per row, and the comment above the loads says that each layout starts its own four. Both become wrong once fewer radios are allowed. The figure of up to eight requests stays correct as an upper limit, because two layouts with at most four radios each cannot start more than that.

A test should apply both RemoteViews and check visibility and titles for lists of one, three, four and six radios. For three radios the fourth image and title are GONE in both layouts, and for six the rows show the first four in order. An empty list should leave the notification manager without a new notification or channel. One further case is worth having: a call with two radios followed by a call with four must end with all four rows visible. The four-argument call should give the same rows as a list of the same four radios.

@@ -1,8 +1,9 @@
 /*
- * Builds and posts the suggestions notification for four radios, using custom collapsed and
+ * Builds and posts the suggestions notification for one to four radios, using custom collapsed and
  * expanded layouts. Both layouts share a listen button, a description and four titled rows with
- * images. showNotification returns early in car UI mode and otherwise ensures the channel exists.
- * It creates one deep-link PendingIntent per row through createPendingIntent, fills both
+ * images; rows without a radio are hidden. showNotification returns early in car UI mode or when
+ * there is no radio to show, and otherwise ensures the channel exists.
+ * It creates one deep-link PendingIntent per shown radio through createPendingIntent, fills both
  * RemoteViews and posts notification 1110. loadRemoteImage fetches the images through Picasso
  * under the suggestions tag, and each finished load updates the already built notification. The
  * action receiver uses the same id and tag to remove the notification.
@@ -17,6 +18,7 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
+import android.view.View
 import android.widget.RemoteViews
 
 import androidx.annotation.IdRes
@@ -34,6 +36,24 @@
 import com.squareup.picasso.Picasso
 
 import emisoras.dominicanas.online.radio.R
+
+/**
+ * View ids of one suggestion row. The image and title ids exist in both layouts, the action id
+ * only in the expanded one.
+ */
+private class SuggestionRow(
+        @IdRes val action: Int,
+        @IdRes val image: Int,
+        @IdRes val title: Int
+)
+
+/** The rows of both layouts, first to last. Their number limits how many radios are shown. */
+private val SUGGESTION_ROWS = listOf(
+    SuggestionRow(R.id.action_play_1, R.id.iv_play_1, R.id.tv_play_1),
+    SuggestionRow(R.id.action_play_2, R.id.iv_play_2, R.id.tv_play_2),
+    SuggestionRow(R.id.action_play_3, R.id.iv_play_3, R.id.tv_play_3),
+    SuggestionRow(R.id.action_play_4, R.id.iv_play_4, R.id.tv_play_4)
+)
 
 /**
  * Opens SplashActivity with a radio deep-link URI and the row position. The request code is 1894 +
@@ -77,14 +97,39 @@
     }
 }
 
+/**
+ * Shows the radio's title in the given row, or hides the row's image and title when there is no
+ * radio. Visibility is set in both cases because the system can reapply a reposted notification to
+ * views that an earlier one has hidden.
+ */
+private fun RemoteViews.bindRow(row: SuggestionRow, radio: Radio?) {
+    val visibility = if (radio != null) View.VISIBLE else View.GONE
+    setViewVisibility(row.image, visibility)
+    setViewVisibility(row.title, visibility)
+    if (radio != null) setTextViewText(row.title, radio.title)
+}
+
+/** Shows the suggestions notification with all four rows filled. */
 fun MyApplication.showNotification(
         r1: Radio,
         r2: Radio,
         r3: Radio,
         r4: Radio,
 ) {
+    showNotification(listOf(r1, r2, r3, r4))
+}
+
+/**
+ * Shows the suggestions notification for the given radios, in list order. Rows without a radio are
+ * hidden, and radios beyond the fourth are ignored. An empty list posts nothing and leaves a
+ * notification that is already shown untouched.
+ */
+fun MyApplication.showNotification(radios: List<Radio>) {
     // In car UI mode nothing is created or posted, not even the channel.
     if (CarModeUtils.isCarUiMode(this)) return
+
+    val shownRadios = radios.take(SUGGESTION_ROWS.size)
+    if (shownRadios.isEmpty()) return
 
     val nm = NotificationManagerCompat.from(this)
     nm.createNotificationChannel(
@@ -94,11 +139,10 @@
         ).setName(getString(TRANS.TRANS_DRAWER_ROW_FAVORITES)).build()
     )
 
-    // Pending intents for clicking on each row
-    val p1 = createPendingIntent(this, 1, RecentContentType.Radio(r1.id))
-    val p2 = createPendingIntent(this, 2, RecentContentType.Radio(r2.id))
-    val p3 = createPendingIntent(this, 3, RecentContentType.Radio(r3.id))
-    val p4 = createPendingIntent(this, 4, RecentContentType.Radio(r4.id))
+    // Pending intents for clicking on each filled row; item positions start at 1
+    val rowIntents = shownRadios.mapIndexed { index, radio ->
+        createPendingIntent(this, index + 1, RecentContentType.Radio(radio.id))
+    }
 
     val collapsedRemoteViews = RemoteViews(packageName, R.layout.notification_playable_suggestions_collapsed)
     val expandedRemoteViews = RemoteViews(packageName, R.layout.notification_playable_suggestions_expanded)
@@ -153,25 +197,26 @@
 
     // Row click actions only exist in the expanded layout
     expandedRemoteViews.apply {
-        setOnClickPendingIntent(R.id.action_play_1, p1)
-        setOnClickPendingIntent(R.id.action_play_2, p2)
-        setOnClickPendingIntent(R.id.action_play_3, p3)
-        setOnClickPendingIntent(R.id.action_play_4, p4)
-    }
-
-    // Each layout starts its own four loads, so up to eight requests run and each one reposts the
-    // notification.
+        SUGGESTION_ROWS.forEachIndexed { index, row ->
+            val rowIntent = rowIntents.getOrNull(index)
+            setViewVisibility(row.action, if (rowIntent != null) View.VISIBLE else View.GONE)
+            if (rowIntent != null) setOnClickPendingIntent(row.action, rowIntent)
+        }
+    }
+
+    // Titles and visibility are set in both layouts before the first load starts, because an image
+    // from Picasso's memory cache reposts the notification at once.
     listOf(collapsedRemoteViews, expandedRemoteViews).forEach { remoteView ->
-        remoteView.apply {
-            setTextViewText(R.id.tv_play_1, r1.title)
-            setTextViewText(R.id.tv_play_2, r2.title)
-            setTextViewText(R.id.tv_play_3, r3.title)
-            setTextViewText(R.id.tv_play_4, r4.title)
-
-            loadRemoteImage(R.id.iv_play_1, r1.imageURL, notification, radius, pixelSize)
-            loadRemoteImage(R.id.iv_play_2, r2.imageURL, notification, radius, pixelSize)
-            loadRemoteImage(R.id.iv_play_3, r3.imageURL, notification, radius, pixelSize)
-            loadRemoteImage(R.id.iv_play_4, r4.imageURL, notification, radius, pixelSize)
+        SUGGESTION_ROWS.forEachIndexed { index, row ->
+            remoteView.bindRow(row, shownRadios.getOrNull(index))
+        }
+    }
+
+    // Each layout starts its own load per shown radio, so up to eight requests run and each one
+    // reposts the notification.
+    listOf(collapsedRemoteViews, expandedRemoteViews).forEach { remoteView ->
+        SUGGESTION_ROWS.zip(shownRadios).forEach { (row, radio) ->
+            remoteView.loadRemoteImage(row.image, radio.imageURL, notification, radius, pixelSize)
         }
     }
 
